The browsing tests pin single rows and leave most rendered values unchecked. Discounts are checked on one tier and one agency only, so a wrong figure on any other row would go unnoticed. The date filter checks the count but not that the remaining shows fall in the range, and clearing it is not shown to restore the rows. Choosing "全部" in the venue dialog is never tried. Intents from the tier screen are checked for only one tier, and only for its level. These tests should check every row against its own figures.

The test class walks the browsing path screen by screen. Each test pins a handful of literal values, almost always on the first or second row of a list. That catches a broken layout. It does not catch a row whose own figures disagree with each other. The tier and agency screens both derive a discount from two prices, and only one row of each list has its discount compared with anything.

The present checks are single literals. The tier test asserts "8.2折" for row 0, which is 560 against 680. The agency test asserts "8.6折" for row 1, which is 240 against 280, and "wzk" for row 0. Every other row is unchecked. If the adapter computed the discount from the wrong price for later positions, or reused a stale value from position 0, every test would still pass.

Hard-coding more literals would need fixture values I would have to guess. Most of the relationships can be read off the row itself. A row prints its price as "￥" plus whole yuan, the original price as "原价：￥680", and the discount as a figure plus "折". So I want two small helpers. One reads the number after the "￥" sign, which works for both "￥560" and "原价：￥680". The other turns a price and an original into the discount text. The existing comments already fix the rounding: 240 / 280 must show 8.6 and not 8.5, so it rounds to the nearest tenth. The helper does Math.round(price * 100.0 / original) / 10.0 and appends "折". For 560 and 680 that is 82.35, rounded to 82, giving "8.2折". For 240 and 280 it is 85.71, rounded to 86, giving "8.6折". Both agree with the literals already asserted, so the helper carries no new assumption for those rows.

Some rows do not print a figure at all. On the agency screen the first row shows the wzk string instead of a discount. The loop there therefore skips rows whose discount text equals getString(R.string.wzk) and checks the others against price over 280. It also counts the checked rows and requires at least one, so a screen that showed wzk everywhere cannot pass vacuously. On the tier screen I apply the same caution: a row is compared only when its lowest price is below its original. A tier with no reduction probably prints something other than a ratio, and I do not want to guess that text. One case the helper does not cover is a discount of a whole number of tenths such as 8.0, which Java prints as "8.0". No row in the current fixtures is known to hit it, and it would need a look if one ever does.

The tier rows have two more relationships worth pinning. The tier name is the original price plus "元档": row 0 prints "680元档" next to "原价：￥680". The tier click carries the level "280" and the price 280 together, which suggests the same holds for row 1. The supplier line has to have the form "共N家代售点报价". I check that with a pattern rather than a number, because only row 0's count of 3 is known.

The tier-to-agency hand-off is also thin. After clicking row 1 the test checks StandardLevel "280" and standardPrice 280, but not that showId and showTime were passed on. Yet the agency screen is opened with exactly those extras, and the helper that opens it says they match what the tier screen sends. So the intent should carry "s201" and "2027-01-01 19:30:00". I also tie the clicked row's tier name to the level it sends, so "280元档" pairs with "280". Finally, the reopened instance is used to click row 0, which must send "680" and 680. This shows the level follows the clicked position rather than always coming from one row.

The category list has its own blind spot. The paging test proves the second page arrives, twelve shows in topList, but never looks at the two new rows. Each show row prints "时间：start 至 end" with dates written as yyyy-MM-dd, so the two dates compare correctly as plain strings. A third helper splits that text on " 至 " after the "时间：" prefix and asserts exactly two parts. The paging test then requires start ≤ end on every show row, bounded by both the size of topList and the adapter count. That bound keeps the loop away from any trailing "more" row.

The date filter test asserts only that the count becomes 4. I want the four remaining shows to actually touch the chosen range, 2027-01-10 to 2027-01-12. I do not know whether the server keeps shows that overlap the range or only those wholly inside it. So I assert the weaker condition both rules satisfy: no show ends before 2027-01-10 and none starts after 2027-01-12. For example, a show printed as "时间：2027-01-08 至 2027-01-08" fails this, because its end is before the range start. A show running 2027-01-11 to 2027-01-11 passes. I also require topList to hold four shows, to match the label.

Clearing the filter is checked today only through the count and the label. Before filtering, the list had eleven rows and row 0 read "时间：2027-01-08 至 2027-01-08". After the negative button and the reload, the same two facts should hold again. That shows the old rows come back and not merely the count.

The venue test narrows to 保利剧院 and then moves on to the standalone dialog. It never shows that the leading "全部" entry undoes the narrowing. I reopen the venue chooser from the list screen, wait for it, and pick position 0. Then the count must return to "此条件下共有2场演出" and siteId must no longer be 14. I do not assert what siteId becomes, since nothing in the test fixes that value. These steps come before the standalone VenueDialog is opened, so that check now starts with the venue filter cleared.

Order matters because these screens share static lists. The new loops only build rows through the adapter with a null convertView and read their text. They do not click, so they leave Article.topList, PriceLoader.prices and AgencyLoader.agencies as the following steps expect. In the agency test the loop runs before the first agency's hall is cleared, so the later zwdhfw step is unaffected. In the tier test the extra click on the reopened instance comes after its count and loading-dialog checks.

The new helpers use only things the class already relies on: JUnit's assertTrue and assertEquals, including their message overloads, plus Integer, Math and String from the standard library. No import changes. The yuan and dates helpers put the offending text in their failure messages, so a failing row says which string broke the rule.

No existing assertion is dropped or relaxed. Every current literal stays in place, and the new checks sit after the lines they build on. Together they pin what the current tests leave open: every discount agrees with its own prices, every date span is well formed, filters both narrow and restore, and the tier screen passes its choice and context to the agency screen for each tier.

@@ -55,6 +55,33 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the whole yuan after the "￥" sign, so both "￥560" and "原价：￥680" give an int.
+	 */
+	private static int yuan(String text) {
+		assertTrue(text, text.indexOf('￥') >= 0);
+		return Integer.parseInt(text.substring(text.indexOf('￥') + 1));
+	}
+
+	/**
+	 * The discount text drawn for a price against an original price, rounded to the nearest
+	 * tenth: 560 against 680 gives "8.2折" and 240 against 280 gives "8.6折".
+	 */
+	private static String discount(int price, int original) {
+		return (Math.round(price * 100.0 / original) / 10.0) + "折";
+	}
+
+	/**
+	 * Splits a row's "时间：start 至 end" text into its two dates, which compare correctly as
+	 * strings because they are written as yyyy-MM-dd.
+	 */
+	private static String[] dates(String text) {
+		assertTrue(text, text.startsWith("时间："));
+		String[] parts = text.substring("时间：".length()).split(" 至 ");
+		assertEquals(text, 2, parts.length);
+		return parts;
+	}
+
 	@Test
 	public void categoryTabShowsTheCityCountsAndOpensAList() {
 		ClassificationActivity tab = open(ClassificationActivity.class);
@@ -95,6 +122,12 @@
 		settle();
 		assertEquals(12, Article.topList.size());
 		assertEquals(Article.topList.get(0), rows.getAdapter().getItem(0));
+		// Every show row of the full list, including those brought by the second page, must print
+		// a start date no later than its end date.
+		for (int i = 0; i < Math.min(Article.topList.size(), rows.getAdapter().getCount()); i++) {
+			String[] span = dates(rowText(rows, i, R.id.type_child_listview3));
+			assertTrue(span[0] + " > " + span[1], span[0].compareTo(span[1]) <= 0);
+		}
 		shadowOf(rows).performItemClick(1);
 		phone.step();
 		// The show screen's showId field is checked against the clicked item's title, not against
@@ -119,6 +152,15 @@
 		assertEquals("2027-01-10至2027-01-12", list.spinnerView.getText().toString());
 		settle();
 		assertEquals("此条件下共有4场演出", text(list, R.id.child_count_t));
+		// Every show left by the filter must run on at least one day of the range: it may not end
+		// before the range starts nor start after it ends.
+		ListView rows = (ListView) list.findViewById(R.id.type_child_no);
+		assertEquals(4, Article.topList.size());
+		for (int i = 0; i < Article.topList.size(); i++) {
+			String[] span = dates(rowText(rows, i, R.id.type_child_listview3));
+			assertTrue(span[1], span[1].compareTo("2027-01-10") >= 0);
+			assertTrue(span[0], span[0].compareTo("2027-01-12") <= 0);
+		}
 		list.findViewById(R.id.shaixuan_time_btn).performClick();
 		// The negative button clears the date filter, so the count goes back to 12 and the label
 		// reverts to the djycanjxsx string.
@@ -127,6 +169,9 @@
 		settle();
 		assertEquals("此条件下共有12场演出", text(list, R.id.child_count_t));
 		assertEquals(list.getString(R.string.djycanjxsx), list.spinnerView.getText().toString());
+		// Clearing brings back the unfiltered rows, not only the unfiltered count.
+		assertEquals(11, rows.getAdapter().getCount());
+		assertEquals("时间：2027-01-08 至 2027-01-08", rowText(rows, 0, R.id.type_child_listview3));
 	}
 
 	@Test
@@ -147,6 +192,15 @@
 		assertEquals(14, list.siteId);
 		assertEquals("此条件下共有1场演出", text(list, R.id.child_count_t));
 		assertEquals("话剧《雷雨》", Article.topList.get(0).getSubtitle());
+		// Choosing the leading "全部" entry afterwards drops the venue and restores both shows.
+		list.findViewById(R.id.shaixuan_venue_btn).performClick();
+		settle();
+		AlertDialog all = dialog();
+		assertEquals("全部", all.getListView().getAdapter().getItem(0));
+		shadowOf(all.getListView()).performItemClick(0);
+		settle();
+		assertFalse(list.siteId == 14);
+		assertEquals("此条件下共有2场演出", text(list, R.id.child_count_t));
 		VenueDialog venue = open(VenueDialog.class);
 		assertEquals(2, venue.venueList.getAdapter().getCount());
 		// A message with code 10 must leave the venue dialog open.
@@ -242,6 +296,17 @@
 		assertEquals("￥560", rowText(rows, 0, R.id.zuodi_text));
 		// The discount is lowest price over original price: 560 / 680 = 0.824, shown as 8.2.
 		assertEquals("8.2折", rowText(rows, 0, R.id.zhekou_text));
+		// Every tier, not just the first, is named after its original price, states how many
+		// agencies quote it, and draws any discount from its own lowest and original prices.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			int original = yuan(rowText(rows, i, R.id.yuanjia_text));
+			int lowest = yuan(rowText(rows, i, R.id.zuodi_text));
+			assertEquals(original + "元档", rowText(rows, i, R.id.fendang_text));
+			assertTrue(rowText(rows, i, R.id.gongbaojia_text).matches("共\\d+家代售点报价"));
+			if (lowest < original) {
+				assertEquals(discount(lowest, original), rowText(rows, i, R.id.zhekou_text));
+			}
+		}
 		shadowOf(rows).performItemClick(1);
 		phone.step();
 		Intent agencies = opened(TicketsPriceActivity.class).getIntent();
@@ -249,11 +314,23 @@
 		// the int 280.
 		assertEquals("280", agencies.getStringExtra("StandardLevel"));
 		assertEquals(280, agencies.getIntExtra("standardPrice", 0));
+		// The clicked row's tier name matches the level it sends, and the show and time the tier
+		// screen was opened with are passed on unchanged.
+		assertEquals(agencies.getStringExtra("StandardLevel") + "元档", rowText(rows, 1, R.id.fendang_text));
+		assertEquals("s201", agencies.getStringExtra("showId"));
+		assertEquals("2027-01-01 19:30:00", agencies.getStringExtra("showTime"));
 		// The reopened screen already has its two rows before any settle, and its loading dialog
 		// is not showing.
 		TicketsFileActivity again = open(TicketsFileActivity.class, "showId", "s201", "showTime", "2027-01-01 19:30:00");
 		assertEquals(2, ((ListView) again.findViewById(R.id.bijia_list_view)).getAdapter().getCount());
 		assertFalse(again.loadingDialog.isShowing());
+		// Clicking the first tier on the reopened screen sends the 680 level, so the level follows
+		// the clicked position.
+		shadowOf((ListView) again.findViewById(R.id.bijia_list_view)).performItemClick(0);
+		phone.step();
+		Intent first = opened(TicketsPriceActivity.class).getIntent();
+		assertEquals("680", first.getStringExtra("StandardLevel"));
+		assertEquals(680, first.getIntExtra("standardPrice", 0));
 	}
 
 	@Test
@@ -288,6 +365,17 @@
 		// 240 / 280 = 0.857 shows as 8.6, so the figure is rounded to one decimal rather than cut
 		// off, which would give 8.5.
 		assertEquals("8.6折", rowText(rows, 1, R.id.tick_zhekou_text));
+		// Every agency that draws a discount draws it from its own price against the 280 tier;
+		// rows showing wzk are skipped, and at least one row must carry a figure.
+		int priced = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String shown = rowText(rows, i, R.id.tick_zhekou_text);
+			if (!shown.equals(agencies.getString(R.string.wzk))) {
+				assertEquals(discount(yuan(rowText(rows, i, R.id.price_text)), 280), shown);
+				priced++;
+			}
+		}
+		assertTrue(priced > 0);
 		row(rows, 1).findViewById(R.id.phone_tell).performClick();
 		AlertDialog confirm = dialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
